Image loading can crash the app when the request comes in after the screen that asked for it has closed. For example, a network callback may finish and request an image after the user has already left the page. Such late requests should be dropped quietly instead of taking the process down.

Every branch of `loadImage` ends in `Glide.with(context)`, through either `loadNormal` or `loadCache`. Nothing checks the state of the context first. Callers often pass an Activity, and the call often comes from an asynchronous path such as a data callback. If that Activity is already destroyed, Glide's lifecycle lookup throws an IllegalArgumentException. The image would never be seen anyway, because its view belongs to a screen that is gone. So a harmless late load turns into a crash.

I want one check at the entry point, in `loadImage`, before the Wi-Fi and strategy logic runs. Checking separately in `loadNormal` and `loadCache` would repeat the same test in two places. Another option is to pass the ImageView to `Glide.with`, but that changes which lifecycle the request is tied to for every caller, which is more than this fix needs. Skipping the load is the right response. The cache-only branch already accepts that an image may simply not appear.

Glide unwraps ContextWrapper instances to find the Activity, so the check has to do the same. A ContextThemeWrapper around a dead Activity would otherwise pass the check and still crash inside Glide. The loop stops when it reaches an Activity or a context that is not a wrapper. An Application context is not an Activity, so it always counts as valid and keeps loading as it does today. `isDestroyed()` only exists from API 17, so that call sits behind a `Build.VERSION` check. Below API 17, only `isFinishing()` is used. A null context is treated as invalid, since `Glide.with(null)` could not succeed either. The change needs imports for Activity, ContextWrapper and Build.

Example: after the user presses back, a callback calls `loadImage` with that Activity. Today this throws from `Glide.with`. With the check it returns without doing anything. Example: the same call with `TRSApplication.app()` or a live Activity behaves exactly as before. A test should cover a finishing Activity, a destroyed Activity wrapped in a ContextWrapper, and an application context.

@@ -1,6 +1,9 @@
 package com.calbedor.library.imageloader.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -16,8 +19,38 @@
 
 public class TRSGlideImageLoaderProvider extends TRSBaseImageLoaderProvider{
 
+    /**
+     * Activity已结束或销毁时Glide会抛出异常，此时不再加载
+     */
+    private boolean isContextValid(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current == null) {
+            return false;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadImage(Context context, TRSImg trsImg) {
+        if (!isContextValid(context)) {
+            return;
+        }
         //若设置了仅WIFI加载图片 且策略为1 则非WIFI网络时只读取缓存
         boolean onlyWifiLoadImg = SettingUtil.getOnlyWifiLoadImg(context);
         if (!onlyWifiLoadImg) {
